The category screen shows the same "no record" note whether the server really returned no categories or the request failed and the reply could not be read. The user cannot tell the two apart, and the only way to try again is to leave the screen. A failed load should say so and let the user tap to retry.

Today the runnable posted to the UI thread parses getReturnStr inside one try block that catches every Exception. Afterwards it looks only at list.size(). When nothing was added, the else branch puts "经查询，无记录" into a single note map. So a genuinely empty "List" and a null or malformed reply end up on the same note row. That row also has no click listener, because OnItemClickListenerImpl is attached only in the rows branch. The user is told there are no records when the request actually failed, and has no way to retry.

I want to know whether parsing got through to the end. I considered using i_result, but it starts at 1 and is also overwritten by whatever code the server sends. Its meaning would then depend on server codes I can only guess at. A local boolean, replyParsed, is clearer. It is declared before the try and set to true right after i_result = Integer.parseInt(result), the last statement in the try. It is a plain local in run() and is not captured by any inner class, so assigning it inside the try and reading it later is fine. In the else branch it decides which note to show. When it is false, the note reads as a failure and gets its own click listener. That listener takes getIntent(), calls finish() and starts the activity again. The new instance sends the same request with the same extras, including loginuserinfo, and I don't need to move the whole request thread into a separate method.

Some examples. A reply of {"result":"0","List":[]} parses fully, so replyParsed is true and the note stays "经查询，无记录", as it is now. A null reply makes the JSONObject constructor throw, so replyParsed stays false and the note becomes "查询失败，点击重试", and tapping it reloads the screen. If a reply contains rows but the second entry lacks a key, list.size() is still greater than 0, so the rows branch runs unchanged. The same goes for a non-numeric "result" after rows were parsed. The comment about the click listener being attached only for real rows is now incomplete, so I reword it. A test should check both notes and that tapping the failure note restarts the activity.

@@ -110,6 +110,9 @@
 
 				runOnUiThread(new Runnable() {
 					public void run() {
+       // Set only once the reply has been read to the end, so an empty list can be told apart
+       // from a failed request or a reply that could not be parsed.
+       boolean replyParsed = false;
        // Any failure, such as a null or malformed reply or a missing key, is caught and printed.
        // Rows added before the failure remain in list.
        try {
@@ -138,6 +141,7 @@
     	    // This runs after the loop, so a non-numeric result still leaves every parsed row in
     	    // place.
     	    i_result = Integer.parseInt(result);
+    	    replyParsed = true;
     	    
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,12 +155,26 @@
                     new String[] {"CategoryName"},
                     new int[] {R.id.tx_mer_catagory_list1});
             datalist.setAdapter(simpleAdapter);
-            // The click listener is attached only for real category rows, so the note row opens
-            // nothing.
+            // The category click listener is attached only for real category rows; the
+            // "no record" note row opens nothing.
             datalist.setOnItemClickListener(new OnItemClickListenerImpl());
         } else {
             Map<String,String> map = new HashMap<String,String>();
-            map.put("note", "经查询，无记录");
+            if (replyParsed) {
+                map.put("note", "经查询，无记录");
+            } else {
+                // Nothing usable came back, so the note row offers a retry that reopens this
+                // screen with the same extras and sends the request again.
+                map.put("note", "查询失败，点击重试");
+                datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Intent retry = getIntent();
+                        finish();
+                        startActivity(retry);
+                    }
+                });
+            }
             list.add(map);
             simpleAdapter = new SimpleAdapter(
             		MerCategoryListActivity.this,
